The TV listings banner and the tournament footer ad in the match list cannot record that their ad impression has already been tracked, so code that handles these rows may count one ad twice. Each row should be able to carry that state, and rows built as today should start untracked.

`TvListingsBanner` holds only `ad`, and `MatchListTournamentFooterAd` holds `sectionMarker`, `showAd`, `ad`, `tournamentId` and `tournamentName`. None of these values says whether the impression for the web view ad has been reported. Code that binds the row again after a list rebuild therefore has to keep that knowledge elsewhere, or it risks reporting the impression a second time.

I want the state in the row itself, as a constructor property `impressionIsTracked` on both classes. A property in the class body would be the wrong place, because the generated `equals` and `copy` ignore body properties: a tracked and an untracked row would compare equal, and `copy` could not set the state. I also considered declaring it abstract on `Advert`, but that would force a value on every advert kind, including those without a web view. The parameter comes last in each constructor and defaults to false, so existing positional and named constructor calls keep compiling and produce untracked rows.

Today `TvListingsBanner(ad)` gives the same row before and after the impression is reported. With the property, `TvListingsBanner(ad)` has `impressionIsTracked` false, and `copy(impressionIsTracked = true)` gives a row that is unequal to it, while `id` stays -1 and `showAd` stays true. For the footer ad the state belongs to one row: with two ads for `tournamentId` 10 and 20, marking the first leaves the second untracked, although both have the id -1.

The rows only carry the state. The code that reports impressions still has to read it and set it, and it remains to be checked how the list diffing treats two rows that differ only in this property, since a rebind there is probably unnecessary. A test should pin down that both classes default to untracked, that `copy` can mark them as tracked, and that the tracked copy differs from its source only in that property.

@@ -165,20 +165,30 @@
 
         /**
          * The only advert with both marker and `showAd` given by the caller; the id is fixed at
-         * -1.
+         * -1. `impressionIsTracked` belongs to this one row, so the ad of one tournament can be
+         * marked as tracked while the ads of other tournaments stay untracked. It defaults to
+         * false.
          */
         data class MatchListTournamentFooterAd(
             override val sectionMarker: SectionMarker,
             override val showAd: Boolean,
             val ad: ForzaAd.WebViewAd.DefaultWebViewAd,
             val tournamentId: Long,
-            val tournamentName: String
+            val tournamentName: String,
+            val impressionIsTracked: Boolean = false,
         ) : Advert() {
             override val id: Long = -1L
         }
 
 
-        data class TvListingsBanner(val ad: ForzaAd.WebViewAd.DefaultWebViewAd) : Advert() {
+        /**
+         * Only the ad and its tracking state vary. `impressionIsTracked` defaults to false, so a
+         * new banner starts untracked unless the caller sets it.
+         */
+        data class TvListingsBanner(
+            val ad: ForzaAd.WebViewAd.DefaultWebViewAd,
+            val impressionIsTracked: Boolean = false,
+        ) : Advert() {
             override val sectionMarker = SectionMarker.TV_LISTINGS_BANNER
             override val id: Long = -1L
             override val showAd = true
